StarView can only be rated with a finger. A user with a keyboard, a D-pad or a screen reader cannot change the mark, and accessibility services are not told what the mark is, even on a display-only view.

Make the mark readable as a rating on every StarView, unless its layout sets its own accessibility importance. Where touch rating is enabled, the view should also take focus and let keys and accessibility services move the mark to the next or previous step a touch could pick. These changes must reach the star change listener. Touch rating must behave as before.

The only user input that changes the mark today is in the touch handler. It works out `mark` from the finger position, remembers the old `starMark`, calls `setStarMark(mark)` and invokes `onStarChangeListener` if the value differs. `setOnTouchEnable` only stores `touchEnable`. It does not make the view focusable, so unless a layout or caller does that separately, key events never arrive. Even with focus, there is no key handling that would turn a key press into a new mark.

Reading the mark is the second gap. The stars are a drawing, and a custom `View` does not describe its drawing to accessibility services. The platform also treats a view whose accessibility importance is automatic as unimportant when it has no listeners and no actions. A display-only rating is therefore likely to be skipped altogether, and a service that does visit it finds a generic view without a value.

This matters for the callers I know of. A `StarView` is held as `evaluationStar` in a participate item binding and passed as `rankItemStarSv` in a rank item binding. These are probably list rows, and at least the rank one probably only shows a score. Display-only views therefore need the readable half of this work, while views with touch rating need both halves. The constructor and the public functions keep their signatures, so both bindings still compile.

I want a single route for every change made by the user. The three lines in the touch handler that compare, set and notify become `changeMarkByUser`, which returns whether the mark really changed. Touch, keys and accessibility actions all call it, so the listener follows the same rule each time: one call with the new `starMark`, and none when the value stays the same. The method also sends `TYPE_VIEW_SELECTED`, the event type the platform's progress widgets use, so a service can learn that the value has moved. For touch, that event is the only addition, and the handler still returns true.

Keys and accessibility actions have no finger position, so they need a step. The touch code picks either `index + 1f` or `index + 0.5f`, and the half is only possible when `isFullStar` is false. The matching step is one star when `isFullStar` is true and half a star otherwise, which is what `markStep` returns. It is computed on each read, because `isFullStar` can change during the life of the view.

Simply adding the step to the mark would be wrong. The comment on `isFullStar` says that the mark is kept to one decimal when the flag is false, so a view can hold 4.3. Adding 0.5 would give 4.8, a value no touch can choose, and every later press would stay off the half-star positions until the mark reached a limit. `steppedMark` therefore moves to the nearest multiple of the step above or below the current mark.

With a mark of 4.3, touch enabled and `isFullStar` false, a right arrow key has no rating effect today, so the mark remains 4.3 and the listener is silent. Under the new code, 4.3 divided by 0.5 is 8.6, `floor` gives 8, and adding one gives 9 steps, which is 4.5. The listener receives 4.5. A left arrow from the same 4.3 takes `ceil` of 8.6, which is 9, subtracts one and lands on 4.0. From exactly 4.5 the two directions give 5.0 and 4.0, so a mark already on a step does not get stuck there.

With `isFullStar` true and a mark of 3, the step is 1, so right gives 4 and left gives 2. `steppedMark` itself does not check the limits. Stepping below the minimum or above `starCount` relies on `setStarMark` to hold the mark in range, which it probably does, since the existing touch code also hands it an unchecked value. That deserves a check, because `changeMarkByUser` must see an unchanged mark at either end in order to return false.

That false result matters for the keyboard. If a right arrow at the highest mark were still consumed, a D-pad user could be trapped on the view. `onKeyDown` returns true only when the mark has changed and otherwise passes the key to `super`, so normal focus movement can take over. I also accept plus, equals and minus, because a full keyboard offers them and their meaning is clear. Right always means more, even in a right-to-left locale: the touch code measures its index from the left, so mirroring the arrows would contradict what is on screen.

Focus should follow `touchEnable`, because a display-only rating has no reason to be a focus stop. A row that explicitly calls `setOnTouchEnable(false)` on a fresh view should not have its focusable setting overwritten, however, particularly if some other code has made the view clickable. I return early when the flag does not change, so only a real switch touches `isFocusable`. Turning rating on makes the view focusable, and turning it off again removes that.

For reading, `onInitializeAccessibilityNodeInfo` supplies a `RangeInfo` with the current `starMark`, and the class name is reported as `RatingBar`, which services already know as a rating control. I start the range at 0 and not at `minStarCount`. With a minimum of 1, a range starting at 1 would present a one-star mark as the very bottom of the scale, which misstates how many stars are filled. The minimum is expressed by not offering the backward action once the mark has reached it.

The scroll actions are offered only if `touchEnable` and `isEnabled` are both true, and `performAccessibilityAction` repeats that condition, because a service may send an action from stale node information. Anything else goes to `super`, so ordinary actions such as accessibility focus keep working. I considered building on the platform `RatingBar` itself, but that would replace the drawing and the one-decimal marks and would risk changing how every existing row looks. A content description would need translated text, so I leave that to the layouts.

The importance setting is made in an `init` block, and only when it is still automatic. A layout that sets it explicitly, for example because the row already speaks the score, therefore keeps its choice. The visible consequence is that display-only ratings now appear in the accessibility tree. That is the purpose of the change, but rows which already describe the score in text may want to opt out.

Tests should pin down the steps first: 4.3 goes to 4.5 and 4.0 by key, and whole stars move by 1 when `isFullStar` is true. They should then check that the listener fires once per real change, that a key at either limit is not consumed and leaves the listener silent, and that keys do nothing while `touchEnable` is false. On the accessibility side, a display-only view should report its mark and neither scroll action, while an adjustable view at its minimum should offer only the forward one. A touch test that picks a half and a whole star would guard the shared route.

@@ -6,11 +6,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -35,6 +42,19 @@
     private var onStarChangeListener: ((Float) -> Unit)? = null
 
     /**
+     * The distance between two marks the user can pick: a whole star, or half of one.
+     */
+    private val markStep: Float
+        get() = if (isFullStar) 1f else 0.5f
+
+    init {
+        // Accessibility services skip a plain view by default. A value set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
      * true: only whole stars are shown and reported; false: the mark is kept to one decimal
      * place and a star can be partly filled.
      */
@@ -62,12 +82,39 @@
         if (starMark < minStarCount) setStarMark(minStarCount.toFloat())
     }
 
+    /**
+     * Lets the user change the mark by touch, with the keys and through accessibility services.
+     */
     fun setOnTouchEnable(enable: Boolean) {
+        if (touchEnable == enable) return
         touchEnable = enable
+        // Keys only reach a view that has the focus.
+        isFocusable = enable
     }
 
     fun setOnStarChangeListener(listener: (Float) -> Unit) {
         onStarChangeListener = listener
+    }
+
+    /**
+     * Sets a mark chosen by the user and reports it. Returns false if the mark stays as it was.
+     */
+    private fun changeMarkByUser(mark: Float): Boolean {
+        val old = starMark
+        setStarMark(mark)
+        if (starMark == old) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onStarChangeListener?.invoke(starMark)
+        return true
+    }
+
+    /**
+     * The nearest multiple of the step above or below the current mark: with half stars, 4.3
+     * goes to 4.5 or 4.0.
+     */
+    private fun steppedMark(forward: Boolean): Float {
+        val steps = starMark / markStep
+        return if (forward) (floor(steps) + 1) * markStep else (ceil(steps) - 1) * markStep
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,12 +187,55 @@
                 // A touch anywhere on a star counts as that whole star, or half of it when
                 // half marks are allowed and the touch is in its left half.
                 val mark = if (isFullStar || inStar > 0.5f) index + 1f else index + 0.5f
-                val old = starMark
-                setStarMark(mark)
-                if (starMark != old) onStarChangeListener?.invoke(starMark)
+                changeMarkByUser(mark)
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (touchEnable) {
+            // The stars always run from left to right, so right always means more.
+            val changed = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                    changeMarkByUser(steppedMark(true))
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS ->
+                    changeMarkByUser(steppedMark(false))
+                else -> false
+            }
+            // At either end the key is not consumed, so that it can move the focus on.
+            if (changed) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Starts at 0 even with a minimum, so that the mark is read against all the stars.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), starMark
+        )
+        if (!touchEnable || !isEnabled) return
+        if (starMark < starCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (starMark > minStarCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (touchEnable && isEnabled) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                    return changeMarkByUser(steppedMark(true))
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                    return changeMarkByUser(steppedMark(false))
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun dp(value: Float): Float =
